Initializing the SDK with an `AuthInterface` other than `Key` crashes with a `ClassCastException` after the server has already been contacted. It should come back as an ordinary `InvalidKey` failure before any request is sent, so that integrators can handle it like other bad input.

`initializeSDK` reports its problems as a `Failure` carrying an `InitializationError`, but the auth value is the exception. The constructor accepts any `AuthInterface`, while the method does an unchecked `auth as Key` just before calling `getToken`. Any other implementation therefore throws `ClassCastException` out of a function whose result type promises a failure value. The cast also sits after the schema version check, so a mistake that can be detected locally costs a network round trip first.

I want a safe cast that returns `Failure(InitializationError.InvalidKey)` when `auth` is not a `Key`. Narrowing the constructor parameter to `Key` would rule the case out at compile time, but it would change a signature that other code probably relies on. A dedicated error would be more precise, but it has to be declared outside this class, and any exhaustive `when` over the errors would need a new branch. `InvalidKey` is the closest existing meaning, because no usable key was supplied. The cost is that callers probably cannot distinguish this case from a key that the server rejects.

The check belongs right after the URL check and before `getSupportedSchemaVersions`, since neither check needs the network. A malformed URL still wins and gives `InvalidUrl`. One visible shift follows from the new order: with an auth value that is not a `Key` and a server that lacks the schema version, the result is `UnsupportedSchemaVersion` today and becomes `InvalidKey`. The header comment lists the steps, so it has to mention the auth check too.

Take a valid URL, a server that lists "2.0.0" and a custom `AuthInterface`. Today the version request runs and then the cast throws; afterwards the result is `Failure(InvalidKey)` and the client is never called. With a real `Key`, `getToken` receives the same `sdkKey` and `customerId` as before. A test should pin down the failure value, the absence of client calls, and that `InvalidUrl` takes precedence when both inputs are bad.

@@ -1,6 +1,7 @@
 /*
- * Validates the API URL, checks that the server supports the requested schema version, gets a
- * token using the key credentials, then fetches the named flow's configuration with that token.
+ * Validates the API URL and the auth type, checks that the server supports the requested schema
+ * version, gets a token using the key credentials, then fetches the named flow's configuration
+ * with that token.
  * Each step returns a Failure with its own InitializationError at the first problem, so later
  * requests run only after earlier ones succeed. The class holds only its constructor values and no
  * mutable state.
@@ -39,6 +40,13 @@
             return Failure(InitializationError.InvalidUrl)
         }
 
+        /**
+         * Key is the only supported AuthInterface. Any other implementation is reported as
+         * InvalidKey, also before any network call.
+         */
+        val key = auth as? Key
+            ?: return Failure(InitializationError.InvalidKey)
+
         val supportedSchemaVersionsResponse = apiClient.getSupportedSchemaVersions()
         /**
          * A failed version request is reported as UnsupportedSchemaVersion, the same as a missing
@@ -52,10 +60,6 @@
             return Failure(InitializationError.UnsupportedSchemaVersion)
         }
 
-        /**
-         * This cast throws ClassCastException if auth is any AuthInterface other than Key.
-         */
-        val key = auth as Key
         val tokenResponse = apiClient.getToken(
             sdkKey = key.sdkKey,
             customerId = key.customerId,
